The offer pager does not respect the reader's own swipes. Every state that carries an index moves the pager back to that index, even if the index was already followed and only the loading flag changed. A jump can also interrupt a swipe in progress.

An index should move the pager once, as soon as its offer is there, and a jump that arrives during a swipe should wait for the swipe to end. If the list empties and refills, the index should apply again, and clearing it should allow the same index to be requested later. Running setup again on a binding must not report page changes twice.

Today setState hands the items to the adapter, and in the update callback it takes state.index, checks that it lies in items.indices and differs from viewPager.currentItem, and then calls setCurrentItem without animation. Nothing remembers whether that index was already followed. The index therefore acts as a position that every state enforces, although the KDoc describes a turn that happens once the items are there.

Take five items and a state with index 2. The first setState moves the pager from page 0 to page 2, which is right. The reader then swipes to page 3, and another state arrives that differs only in isLoading and still has index 2. Under the present condition 2 is within 0..4 and is not equal to 3, so the pager jumps back to page 2. With the new behaviour the second state repeats an index that is already followed, nothing is waiting, and the pager stays on page 3.

Whether this happens often depends on whoever builds the state. If it copies every PageChanged position back into index, the pager and the state mostly agree, but a state built just before the swipe can still arrive just after it. I would rather have the view side tolerate both styles than rely on the index always being written back in time.

The second weakness is timing. The present code does not look at the scroll state, so an index that differs from the current page is applied even while a finger is dragging or a page is settling. I want such a jump to wait until ViewPager2 reports SCROLL_STATE_IDLE. If a newer index arrives in the meantime, it replaces the waiting one, so only the latest wish counts.

Both rules need memory that outlives a single setState call: the index of the latest state and an index that still waits. A binding extension function has no place for that, and the anonymous callback in setup is unreachable from setState. I therefore turn the callback into a small class, OfferPageTurner, which reports page changes and also performs the jumps. OfferPageAdapter holds a reference to it, because setState already finds the adapter through viewPager.adapter. It is a property and not a constructor parameter, since a second parameter after onEvent would break any call that passes onEvent as a trailing lambda.

A smaller alternative would be to compare the index with the last reported page inside setState. That does not tell a repeated index from a new request, and it has nowhere to keep a jump that must wait. Clearing the index after use would need a new Action and cooperation from the code that owns the state, which is a wider change than this problem deserves.

The waiting index also covers items that arrive late. With index 4 and an empty list, the present code ignores the index and tries again on the next state. The turner keeps 4 as pending, and when five items arrive it jumps to page 4, as today. The case that needs care is a list that empties during a reload and then refills with the same index. If the turner only compared indices, it would treat 4 as done and leave the pager wherever the refill puts it. An empty list therefore makes the index pending again, which preserves the present result for that sequence.

A null index causes no jump today, and that remains so. In addition it withdraws a waiting index and resets the comparison, so a state with null followed by one with 2 turns to page 2 again. This matters because a state owner that keeps index at 2 can no longer pull the reader back by sending more states. That is the intended difference, and the KDoc should say how to repeat a request.

An index that already equals currentItem counts as followed at once, even in the middle of a swipe. Suppose the reader moves to page 3, the state answers with index 3 while the page settles, and the reader goes straight on to page 4. If 3 stayed pending, the pager would return to it when the scrolling ends. One narrow case remains: if the answer for page 3 arrives only after page 4 is selected, and the answer for page 4 arrives only after the pager rests, the pager still moves back to 3. The present code has the same weakness, and it would need the state owner to resolve it.

When the pager comes to rest I post the waiting jump instead of running it inside onPageScrollStateChanged. ViewPager2 is still completing its own scroll handling during that callback, and a nested setCurrentItem could get mixed up with it. The posted call checks the scroll state again, so a new drag that starts in between simply prolongs the wait. The pending index is cleared before setCurrentItem, because that call reports PageChanged and may lead straight into another setState.

The comment in setup warns that each call registers one more callback. With a stateful callback this gets worse, since an old turner could still hold an index and act on the pager. Setup therefore detaches the previous turner, which unregisters it and drops its pending index, before it installs the new adapter. The fresh turner has followed nothing yet, so the next state's index applies to the new adapter. Jumps are still reported as PageChanged, and onUpdated still receives the list the adapter holds, but it can now run before a jump that waits for a swipe, so its comment has to change.

Tests should pin down the sequences and not only single calls. With five items and index 2, a swipe to 3 followed by the same index must leave currentItem at 3, while index 1 must move it to 1. An empty list between two states with index 2 must lead to page 2 again, and so must null between them. A new index during a drag must change nothing until the pager is idle. After two setup calls, one page change must produce exactly one PageChanged.

@@ -1,9 +1,10 @@
 /*
  * Turns domain offers into pager pages and drives the pager views. toItems maps each offer to an
  * item with a formatted validity line, and State.update folds the latest items and loading flag
- * into the state. setup installs the adapter and the page callback. setState then pushes each
+ * into the state. setup installs the adapter and the page turner. setState then pushes each
  * state into the appbar, empty view and pager. Page changes and action-button taps go back out as
- * Actions through the onEvent given to setup.
+ * Actions through the onEvent given to setup. The page turner follows an index in the state once,
+ * so that later states do not undo a swipe.
  */
 package de.tortanix.offer.feature.pager
 
@@ -58,11 +59,62 @@
 
 class OfferPageAdapter(onEvent: (Action) -> Unit) : RecyclerViewAdapter<Item, Action>(onEvent) {
 
+    // Set by setup. Kept here so that setState can reach it through the pager's adapter.
+    internal var pageTurner: OfferPageTurner? = null
+
     // Pages count as the same when their offer ids match.
     override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         OfferPageViewHolder(VhOfferPageBinding.inflate(inflater, parent, false))
+}
+
+/** Reports the page changes of [viewPager] and turns it to the indices that the state asks for. */
+internal class OfferPageTurner(
+    private val viewPager: ViewPager2,
+    private val onEvent: (Action) -> Unit,
+) : ViewPager2.OnPageChangeCallback() {
+
+    // The index of the latest state, kept to tell a new index from a repeated one.
+    private var lastIndex: Int? = null
+
+    // An index not followed yet. It waits for its item to arrive or for a swipe to end.
+    private var pendingIndex: Int? = null
+    private var itemCount = 0
+
+    fun detach() {
+        viewPager.unregisterOnPageChangeCallback(this)
+        pendingIndex = null
+    }
+
+    fun request(index: Int?, itemCount: Int) {
+        this.itemCount = itemCount
+        // An empty list loses the page, so the index applies again once the items are back.
+        if (index != lastIndex || itemCount == 0) {
+            lastIndex = index
+            pendingIndex = index
+        }
+        turnPage()
+    }
+
+    // ViewPager2 also calls this for setCurrentItem, so a jump is reported as PageChanged too.
+    override fun onPageSelected(position: Int) {
+        onEvent(Action.PageChanged(position))
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Posted, because ViewPager2 is still completing its own scroll handling here.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingIndex != null) viewPager.post { turnPage() }
+    }
+
+    private fun turnPage() {
+        val index = pendingIndex?.takeIf { it in 0 until itemCount } ?: return
+        val isCurrent = index == viewPager.currentItem
+        // A jump would cut off a running swipe, so it waits until the pager is at rest.
+        if (!isCurrent && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pendingIndex = null
+        if (!isCurrent) viewPager.setCurrentItem(index, false)
+    }
 }
 
 class OfferPageViewHolder(viewBinding: VhOfferPageBinding) :
@@ -80,28 +132,28 @@
 }
 
 fun ContentOfferPagerBinding.setup(onEvent: (Action) -> Unit) {
-    viewPager.adapter = OfferPageAdapter(onEvent)
-    // setup should run once per binding, because each call registers another callback and every
-    // registered callback reports page changes.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        // ViewPager2 also calls onPageSelected for setCurrentItem, so the jump in setState is
-        // reported as PageChanged too.
-        override fun onPageSelected(position: Int) {
-            onEvent(Action.PageChanged(position))
-        }
-    })
+    // A repeated setup replaces the page turner, so that each page change is reported once.
+    (viewPager.adapter as? OfferPageAdapter)?.pageTurner?.detach()
+    val pageTurner = OfferPageTurner(viewPager, onEvent)
+    viewPager.adapter = OfferPageAdapter(onEvent).also { it.pageTurner = pageTurner }
+    viewPager.registerOnPageChangeCallback(pageTurner)
 }
 
-/** The pager turns to [State.index] once the items are there. */
+/**
+ * The pager turns to [State.index] once the items are there and no swipe is running. Repeating the
+ * index in later states does not turn the page again. To ask for the same index anew, pass a state
+ * with a null index in between.
+ */
 fun ContentOfferPagerBinding.setState(state: State, onUpdated: (List<Item>) -> Unit = {}) {
     appbar.setTitle(state.title)
     appbar.progressBar.setLoading(state.isLoading)
     emptyView.setState(state.emptyViewState)
     // The empty view is visible only while there are no items, whatever its state text.
     emptyView.setVisible(state.items.isEmpty())
-    (viewPager.adapter as? OfferPageAdapter)?.update(state.items) { items ->
-        state.index?.takeIf { it in items.indices && it != viewPager.currentItem }?.let { viewPager.setCurrentItem(it, false) }
-        // Runs after any jump, with the list the adapter now holds.
+    val adapter = viewPager.adapter as? OfferPageAdapter ?: return
+    adapter.update(state.items) { items ->
+        adapter.pageTurner?.request(state.index, items.size)
+        // Runs with the list the adapter now holds, after any jump that need not wait for a swipe.
         onUpdated(items)
     }
 }
